Once the notes service has accepted a single GPS fix, coarse location updates are ignored for as long as the service lives. If GPS then drops out, for example indoors or after the user starts a new draft, the draft never gets a position, even though a coarse location is available. A GPS fix should hold coarse locations back only while it is recent. After a sensible default period, coarse locations should reach the store again. Integrators need to be able to tune that period, or turn expiry off to keep today's behaviour.

Today the service tracks GPS state with one field, `lastLocation`. `onLocationChanged` writes it whenever a non-null fix arrives while the draft note lacks valid coordinates. `onLastLocationChanged` forwards a coarse location to the store only while `this.lastLocation == null`. Nothing ever sets the field back to null, so the first accepted GPS fix silences coarse locations until the service is destroyed. The javadoc on the field says exactly that ("once non-null, coarse updates are ignored"), and so does the comment in `onLastLocationChanged`.

That is a real gap. The rule exists because a GPS fix is better than a coarse one, so a coarse update should not overwrite a good fix. But the rule keeps working long after the fix stops meaning anything. A draft is reset from several activities through `resetDraft` and `startSimilarNote`, while the bound service keeps living. After a reset the new draft has no coordinates, `onLocationChanged` would accept a new GPS fix, and if GPS is unavailable the coarse provider is the only source left. The stale `lastLocation` from an earlier note blocks that source.

I want the preference for GPS to expire. A GPS fix blocks coarse locations only while it is younger than a maximum age. After that, coarse updates go through again, still subject to the existing check that the draft lacks valid coordinates. I'll set the default to two minutes. That is long enough that a brief gap between GPS fixes does not let a coarse position replace a good one, and short enough that a user who walks indoors gets a position for a new note quickly. A value of zero or less means the fix never expires, which is exactly today's behaviour for anyone who relies on it.

To measure age I'll record when the service accepted the fix, using `SystemClock.elapsedRealtime()`, in a new `lastLocationTime` field set next to `lastLocation`. I considered the fix's own `getTime()`, but that is wall-clock time and it jumps when the user or the network changes the clock. A negative or huge difference would then either expire the fix at once or never. Elapsed realtime is monotonic and keeps counting through sleep, which suits "how long since we last trusted GPS". One consequence is that `NotesServiceConnection` replays `LocationServiceControl.lastLocation` into `onLocationChanged` on connect, and that replayed fix is stamped as received now. It therefore blocks coarse locations for one full window even if the fix itself is older. I accept this as the conservative side of the trade. It is no worse than today, where that replay blocks coarse locations forever.

Another option the code suggests is to clear `lastLocation` whenever the draft gets reset. That would need the store to call back into the service, and the reset calls come straight from activities through `getStore()`. I'd have to add a new listener path into `NotesManager`, which lives outside this class. Expiry by age fixes the reset case and the lost-GPS case together, and it stays inside the service.

I'll put the check in one private helper, `hasFreshGpsFix()`. It returns false when no fix was ever accepted, and true when expiry is turned off. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastLocationTime` is within `gpsFixMaxAge`. The condition in `onLastLocationChanged` becomes `!hasFreshGpsFix()` in place of `this.lastLocation == null`. The other two conditions, the draft lacking valid coordinates and the incoming location being non-null, stay as they are. `onLocationChanged` keeps its condition and also stamps `lastLocationTime`. GPS fixes still reach the store exactly as before.

The period needs to be configurable in two ways. Clients that are already bound get `setGpsFixMaxAge(long)` and `getGpsFixMaxAge()` on the service, which they reach through the binder like the other getters. Code that only starts the service can pass a long extra on the start intent. `onStartCommand` reads it before the existing customer search. `onStartCommand` can receive a null intent when the system restarts the service, so I check `intent != null && intent.hasExtra(...)` before reading. The extra key is a public constant so callers can refer to it, and the default is a public constant as well.

Edge cases. A negative or zero period from either entry point turns expiry off and gives the old permanent block. An extra that is absent leaves the current value untouched, so a later plain start command does not undo an earlier setting. `onStartCommand` can still run after `onCreate` called `stopSelf()` during shutdown. Storing a long there is harmless, and the customer search keeps its existing null check. I don't clear `lastLocation` when it expires. The helper simply treats it as stale, and the next accepted GPS fix refreshes both fields.

An example with the default of 120000 ms. A GPS fix is accepted at elapsed time 10000, and a coarse location arrives at 100000 while the draft has no valid coordinates. The age is 90000, which is not above 120000, so the fix counts as fresh and the coarse location is dropped. That matches the current code. Now the coarse location arrives at 200000 instead. Today it is dropped because `lastLocation` is non-null. With the new lines the age of 190000 exceeds 120000, the helper returns false, and `store.onCoarseLocationChanged` receives it.

A second example: the start intent carries a period of 0. Under the new lines `hasFreshGpsFix()` returns true as soon as any fix was accepted. A coarse location at any later time is then dropped, exactly as the current lines drop it. With no fix ever accepted, the helper returns false, and coarse locations flow as they do today.

Three comments become false or incomplete, so I'll fix them. The field javadoc now has to say that coarse updates are ignored only while the fix is within the maximum age. The coarse/GPS/coarse sentence in `onLastLocationChanged` holds only when the second coarse location arrives within the window. The class header comment gets a sentence about the expiry and the two ways to set it.

Callers keep working unchanged. `getStore`, `getSender`, `getCustomers` and the listener methods are untouched. `NotesServiceConnection` still calls `onLocationChanged` with the same signature. The only behaviour a caller notices is the one the task asks for: coarse locations reach the store again once the last GPS fix is older than the period.

A test should pin down these points. With a fix accepted and a coarse location inside the window, `onCoarseLocationChanged` is not called. Past the window it is called. With the period set to zero or below, it is never called after a fix. An extra on the start intent changes the period. A start intent without the extra leaves it alone, and a null intent does not throw. Elapsed time can be controlled in such a test through Robolectric's shadow clock, or by setting the period to a tiny value.

@@ -4,7 +4,9 @@
  * NoteSender take it, and then binds LocationService. Clients reach the three objects through
  * NotesBinder and the getters. A start command or an ACTIVE location status starts a customer
  * fetch. GPS and coarse locations go to the store only while the draft note lacks valid
- * coordinates.
+ * coordinates. A GPS fix keeps coarse locations out only while it is recent: two minutes by
+ * default, adjustable through a long extra on the start intent or through the setter, with zero
+ * or less meaning a GPS fix never expires.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.services.notes;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import pl.lorletix.yanosik.mobi.android.common.YanosikApplication;
 import pl.lorletix.yanosik.mobi.android.common.services.location.LocationListener2;
@@ -28,6 +31,17 @@
     private CustomerListManager customers;
 
     LocationService locationService;
+
+    /**
+     * Start intent extra (long, milliseconds) that sets how long an accepted GPS fix keeps coarse
+     * locations out of the store. Zero or less means a GPS fix never expires.
+     */
+    public static final String EXTRA_GPS_FIX_MAX_AGE = "NotesService.GPS_FIX_MAX_AGE";
+
+    /** Default time an accepted GPS fix keeps coarse locations out of the store. */
+    public static final long DEFAULT_GPS_FIX_MAX_AGE = 2 * 60 * 1000L;
+
+    private long gpsFixMaxAge = DEFAULT_GPS_FIX_MAX_AGE;
 
     private final IBinder binder = new NotesBinder(this);
 
@@ -75,6 +89,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        /* READ GPS FIX MAX AGE; A MISSING EXTRA KEEPS THE CURRENT VALUE */
+        if (intent != null && intent.hasExtra(EXTRA_GPS_FIX_MAX_AGE)) {
+            setGpsFixMaxAge(intent.getLongExtra(EXTRA_GPS_FIX_MAX_AGE, gpsFixMaxAge));
+        }
+
         /* START SEARCHING CUSTOMERS */
         if (getCustomers() != null) {
             // Empty text fetches without a search term; if a fetch is pending, this only shows the
@@ -132,11 +151,38 @@
         }
     }
 
+    /* SETS HOW LONG A GPS FIX KEEPS COARSE LOCATIONS OUT; ZERO OR LESS MEANS FOREVER */
+    public void setGpsFixMaxAge(long maxAgeMillis) {
+        this.gpsFixMaxAge = maxAgeMillis;
+    }
+
+    /* RETURNS HOW LONG A GPS FIX KEEPS COARSE LOCATIONS OUT */
+    public long getGpsFixMaxAge() {
+        return this.gpsFixMaxAge;
+    }
+
     /**
-     * Set by each GPS fix accepted in onLocationChanged; once non-null, coarse updates are
-     * ignored.
+     * Set by each GPS fix accepted in onLocationChanged; while it is non-null and younger than
+     * gpsFixMaxAge, coarse updates are ignored.
      */
     private Location lastLocation;
+
+    /** Elapsed realtime at which lastLocation was accepted. */
+    private long lastLocationTime;
+
+    /**
+     * True when a GPS fix was accepted and it has not yet expired. Age is measured from the moment
+     * the fix was accepted, on the monotonic elapsed realtime clock.
+     */
+    private boolean hasFreshGpsFix() {
+        if (lastLocation == null) {
+            return false;
+        }
+        if (gpsFixMaxAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime <= gpsFixMaxAge;
+    }
 
     @Override
     public void onStatusChanged(LocationStatus status) {
@@ -155,20 +201,22 @@
 
     @Override
     public void onLastLocationChanged(Location lastLocation) {
-        // Coarse location is used only before any GPS fix and while the draft note lacks valid
-        // coordinates; with coarse, then GPS, then coarse again, only the first coarse location
-        // reaches the store.
-        if (this.lastLocation == null && !store.getDraftNote().hasValidCoordinates() && lastLocation != null) {
+        // Coarse location is used only when there is no fresh GPS fix and while the draft note
+        // lacks valid coordinates; with coarse, then GPS, then coarse again within gpsFixMaxAge,
+        // only the first coarse location reaches the store. Once the GPS fix is older than
+        // gpsFixMaxAge, coarse locations reach the store again.
+        if (!hasFreshGpsFix() && !store.getDraftNote().hasValidCoordinates() && lastLocation != null) {
             store.onCoarseLocationChanged(lastLocation);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each GPS fix replaces lastLocation and goes to the store until the draft note has valid
-        // coordinates.
+        // Each GPS fix replaces lastLocation, restarts its expiry time and goes to the store until
+        // the draft note has valid coordinates.
         if (location != null && !store.getDraftNote().hasValidCoordinates()) {
             this.lastLocation = location;
+            this.lastLocationTime = SystemClock.elapsedRealtime();
             store.onGpsLocationChanged(location);
         }
     }
